When the subscription cancellation has gone through and the full-screen confirmation message is showing, pressing the system back key just closes the message. The user is left on the cancellation form they have already submitted, and the screen no longer remembers that a confirmation was showing. Both buttons on the message take the user to the home page. The back key should do the same, so the user is never stranded on a form for a subscription that is already cancelled or no longer renews. Rotating the screen must still bring the message back unchanged.

Today `confirmCancellation`, outside delete mode, sets `dialogShowType` to 1 or 2, fills `actionDialog` with the matching texts and calls `cancelDialog.show()`. The dialog is a plain `Dialog` with the full-screen `Theme_Black_NoTitleBar` style. Its only listener is the dismiss listener, `onCancelDialogDismissed`, which resets `dialogShowType` to 0. The two button callbacks on the anonymous `ActionDialogBase`, `onConfirm` and `onCancel`, each reset the state and call `onNavigate(LauncherActivity.class, true, true, bundle)` with `closeExploreActvity` set.

The gap is the back key. A `Dialog` is cancelable unless told otherwise, so back cancels it, and cancelling ends in a dismiss. Nothing listens for the cancel, so the only effect is the dismiss listener zeroing `dialogShowType`. The dialog disappears and the activity underneath is the cancellation form again, with its submit button ready to fire a second request. Because the state is now 0, a later rotation does not bring the message back either. The message exists to close the flow, and the back key quietly undoes that.

I could make the dialog non-cancelable so back does nothing. A full-screen message that ignores back feels stuck, though, and it gives the user nothing the buttons do not already give. Treating back like the buttons matches what the screen already treats as the only way out: the home page. So I register an `OnCancelListener` on `cancelDialog` that takes the same route as the two buttons.

That route currently exists twice, word for word, inside the anonymous class. Copying it a third time into the cancel listener would be asking for drift, for instance if the bundle extras ever change. I pull it into one private method, `leaveToHomePage`, that clears `dialogShowType`, builds the bundle with `closeExploreActvity` and navigates. `onConfirm`, `onCancel` and the new `onCancelDialogCancelled` all call it. The anonymous class can reach the outer private method directly. The delete-mode `navigateToLauncher` stays separate on purpose, because it logs out and adds `ACCOUNT_DELETED`, and the confirmation path must not do either.

The key edge case is recreation. `onDestroy` dismisses a showing dialog so it does not outlive the window. `dismiss()`, unlike `cancel()`, does not deliver the cancel message, so the new listener does not fire there. A rotation therefore still follows the existing path. `onSaveInstanceState` stores 1 or 2 before `onDestroy`, and `onRestoreInstanceState` shows the message again. If that call were ever changed to `cancel()`, a rotation would send the user to the launcher, so I add a sentence to the `onDestroy` comment to say so. The button path does not run the cancel listener either. It calls `onNavigate`, which probably finishes the activity, and then `onDestroy` dismisses the still-showing dialog without cancelling it. No double navigation happens there.

On the back-key path, `Dialog` posts the cancel message before the dismiss. `leaveToHomePage` runs first, sets the state to 0 and navigates, and then the dismiss listener sets 0 again, which is harmless. Delete mode never shows this dialog, so it is unaffected. Touching outside the dialog is not a concern, because the full-screen style leaves no outside to touch.

Take payment method type 3. Cancelling sets `dialogShowType` to 1 and shows "your subscription canceled successful". Today, pressing back hides the message, the state becomes 0, and the user sits on the form. A rotation then shows nothing. With the listener in place, the same back press opens `LauncherActivity` with `closeExploreActvity` true, exactly as tapping either button does. With type 7 the auto-renewal message shows, state 2, and back behaves the same way. A rotation while either message is up still saves 1 or 2 and reshows the same text as before.

The header comment gains a mention of the back key next to the buttons, and the comment in `setupDialogs` is updated to match. A test should pin down three things. Cancelling the shown dialog starts the launcher with `closeExploreActvity` set and leaves `dialogShowType` at 0. Recreating the activity while the dialog shows restores it with the same type and does not navigate. Both buttons still navigate as before.

@@ -4,7 +4,8 @@
  * playback, deletes the user's data and then logs out to the launcher. Otherwise it fills a
  * full-screen dialog with a message chosen by the stored payment method type and shows it.
  * dialogShowType records which message is showing so it can be saved and shown again after
- * recreation, and both dialog buttons clear it and return to the launcher.
+ * recreation. Both dialog buttons, and the back key while the dialog shows, clear it and return
+ * to the launcher.
  */
 package com.norretra.ios.view.ui.activity;
 
@@ -99,7 +100,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog does not outlive the activity window.
+        // Dismissed here so the dialog does not outlive the activity window. dismiss, unlike
+        // cancel, does not run the cancel listener, so recreation does not leave for the launcher.
         if (cancelDialog != null && cancelDialog.isShowing()) {
             cancelDialog.dismiss();
         }
@@ -130,6 +132,23 @@
      */
     private void onCancelDialogDismissed(DialogInterface dialogInterface) {
         dialogShowType = 0;
+    }
+
+    /**
+     * The back key cancels the dialog; treat that like either button so the user lands on the
+     * home page instead of the cancellation form they already submitted.
+     */
+    private void onCancelDialogCancelled(DialogInterface dialogInterface) {
+        leaveToHomePage();
+    }
+
+    private void leaveToHomePage() {
+        // Clears the dialog state and returns to the launcher, asking it to close the explore
+        // screen.
+        dialogShowType = 0;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("closeExploreActvity", true);
+        onNavigate(LauncherActivity.class, true, true, bundle);
     }
 
     private void navigateToLauncher() {
@@ -150,22 +169,17 @@
 
     private void setupDialogs() {
         cancelDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
-        // Both buttons do the same thing: clear the dialog state and go to the launcher.
+        // Both buttons and the back key do the same thing: clear the dialog state and go to the
+        // launcher.
         actionDialog = new ActionDialogBase(getContext()) {
             @Override
             protected void onConfirm() {
-                dialogShowType = 0;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("closeExploreActvity", true);
-                onNavigate(LauncherActivity.class, true, true, bundle);
+                leaveToHomePage();
             }
 
             @Override
             protected void onCancel() {
-                dialogShowType = 0;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("closeExploreActvity", true);
-                onNavigate(LauncherActivity.class, true, true, bundle);
+                leaveToHomePage();
             }
         };
         // The action dialog serves as the layout's view model and gets its buttons added into the
@@ -173,6 +187,7 @@
         PaymentCancelDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(ApplicationContext.getAppContext()), R.layout.payment_cancel_dialog, null, false);
         dialogBinding.setViewModel(actionDialog);
         actionDialog.addButton(dialogBinding.container);
+        cancelDialog.setOnCancelListener(this::onCancelDialogCancelled);
         cancelDialog.setOnDismissListener(this::onCancelDialogDismissed);
         cancelDialog.setContentView(dialogBinding.getRoot());
     }
